The undyne one-time setup (1000 health and a stamina refill) happens only the first time a player has the role. If the player switches to another role and later back to undyne, the setup is skipped. Returning to undyne should run the full setup again.

Today `onTick` returns early for any player whose role is not undyne. For an undyne player, it checks `INIT_TAG` in the persistent data. If the tag is missing, it sets max and current health to `UNDYNE_HP`, calls `Stats.reset`, and writes the tag as true. Nothing ever writes the tag back to false. The early return for other roles leaves the persistent data alone. So the mark outlives the role it belongs to.

Take a player who is undyne, gets initialized, then switches to another role and back. On the first undyne tick after the switch back, `m_128471_(INIT_TAG)` still reads true. The player is not refilled to 1000 health, and `Stats.reset` is not called. The player only gets the per-tick regen multiplier. After the change, the first tick with the other role clears the mark. The first tick back as undyne then sets health to 1000 and resets stamina, as it did the first time.

I clear the mark inside the non-undyne branch. That is the one place that already knows the role has gone. I also write false with `m_128379_`, which the file already uses, instead of removing the key. A false value reads the same as a missing one for `m_128471_`, so the setup check needs no change. Moving the reset into `onDeath` would not help. A role change does not involve a death, and a death does not end the role. I only write when the tag is currently true, so other-role players don't touch their persistent data on every tick.

Edge cases remain. If the role flips away and back between two ticks, no tick sees the other role, so setup is still skipped. That seems acceptable. The max-health attribute stays at 1000 while the player holds another role. Restoring it needs a per-role value that is probably managed elsewhere, so it still has to be checked and is left out here. The header comment about the mark's lifetime needs updating. A test should pin down that setup runs again after switching away and back, and that a player who stays undyne is set up only once.

@@ -2,7 +2,8 @@
  * Server-side handlers for players whose stored role is undyne: a per-tick handler sets up health
  * once and drives stamina regen at double rate, deaths get a 25% chance to be cancelled, and
  * damage dealt by such players is scaled up. One-time setup is marked by a boolean in the player's
- * persistent data, so it does not repeat while that tag remains.
+ * persistent data, so it does not repeat while that tag remains; the mark is cleared on the first
+ * tick the player no longer has the undyne role, so switching back runs the setup again.
  */
 package com.yourname.yourmod;
 
@@ -42,8 +43,14 @@
         if (player.m_9236_().f_46443_) return;
 
         UUID id = player.m_20148_();
-        // Players with any other role are skipped before any setup or regen.
-        if (!"undyne".equals(Stats.getRole(id))) return;
+        // Players with any other role get no setup or regen, but lose the setup mark so that a
+        // later switch back to undyne runs the one-time setup again.
+        if (!"undyne".equals(Stats.getRole(id))) {
+            if (player.getPersistentData().m_128471_(INIT_TAG)) {
+                player.getPersistentData().m_128379_(INIT_TAG, false);
+            }
+            return;
+        }
 
         // Apply HP only once using player's persistent data
         if (!player.getPersistentData().m_128471_(INIT_TAG)) {
